An ImageRegion knows its crop rectangle and the width of the image it was measured on, but it cannot say where the crop falls when that image is drawn at another width. Every caller that works on a resized bitmap has to redo the scaling and remember the case where the recorded width is 0.

Let a region report the left edge, right edge and width of its crop for a given bitmap width, and convert any single coordinate the same way. Drop fractions, leave values unscaled when the recorded width is 0, and accept edges in either order. Existing results must not change.

The region holds two facts that belong together: bounds, the crop rectangle, and width, the pixel width those bounds refer to. Today it hands them out separately through getBounds, getCrop and getWidth. The only thing it works out from the rectangle itself is the absolute difference of the left and right edges, and that happens inside toString, where the number is glued onto a prefix and is of no use to code that needs an int.

The need comes from bitmaps that are not the size the region was measured on. Several callers multiply an edge by the bitmap width and divide by the region width, and some test for a region width of 0 before they divide. That rule is about the region's own data, so I want it in the region. Whether every caller has the zero test still has to be checked, but a shared conversion makes the question go away for any code that moves over to it.

The base is one conversion, scaleToWidth, which takes a coordinate and a target width. I make it public because callers scale top edges by the width ratio too, and this gives them the same rule without a separate vertical variant. On top of it sit getCropLeft, getCropRight and a getCropWidth that takes the target width. I considered returning a new CropRect with scaled edges, but that means relying on how that class is constructed, and nothing in this code does so. Plain ints are enough for drawing and comparing.

Take a region with width 1000 and edges 5 and 8. Now, the one figure it derives is 3, as text in toString. With the new methods and a target of 500, the left edge is 5 * 500 / 1000, which is 2 after the fraction is dropped, and the right edge is 4. The scaled crop width is 2. Scaling the difference 3 directly would give 1, which would disagree with the two edges a caller has just drawn. That is why I subtract scaled edges instead of scaling the unscaled width.

The zero width needs a decision. Returning 0 would collapse the crop, and throwing would be harsh for a field the constructor accepts with any value. Callers that test for 0 skip the scaling, so I return the coordinate untouched: edges 40 and 100 on a region of width 0 stay 40 and 100 for a target of 500, and the crop width is 60. The multiplication runs in long. With a coordinate and a target of 50000 each, the product is 2500000000, beyond the int range, while the result for a width of 100000 is a harmless 25000.

The present code takes the absolute difference of the edges, so it does not trust their order, and neither should the new methods. getCropLeft takes the smaller edge and getCropRight the larger. Edges 300 and 100 on a width of 400, for a target of 200, give 50 and 150, with a crop width of 100. For positive widths the scaled right edge can therefore never fall below the left one. I do not handle a negative target, since a bitmap width is never negative.

The unscaled crop width deserves a name of its own as well, so getCropWidth without an argument carries the expression toString uses, and toString calls it. The text stays the same, because the same prefix is joined to the same number. I assume the edges of CropRect are ints, which is probably so given that callers store such differences in ints. The existing accessors keep their results, so callers can move over one at a time.

Tests should pin the 5 and 8 example, because it tells the two ways of computing the scaled width apart. They should also cover a width of 0, reversed edges, a target equal to the recorded width, where every value comes back as it went in, and the large product. One more check that toString still ends in the absolute edge difference covers the shared expression.

@@ -37,7 +37,7 @@
 
    public String toString() {
       String prefix = StringKeys.decrypt("");
-      return prefix + Math.abs(this.bounds.getLeft() - this.bounds.getRight());
+      return prefix + this.getCropWidth();
    }
 
    public final int getDepth() {
@@ -56,12 +56,37 @@
       return this.width;
    }
 
+   /**
+    * Converts a coordinate of this image to the same image drawn targetWidth
+    * pixels wide. Fractions are dropped. The coordinate is returned unscaled
+    * when the width of this region is 0.
+    */
+   public final int scaleToWidth(int coordinate, int targetWidth) {
+      if (this.width == 0) {
+         return coordinate;
+      } else {
+         return (int)((long)coordinate * targetWidth / this.width);
+      }
+   }
+
    public final String getNote() {
       return this.note;
    }
 
    public final CropRect getBounds() {
       return this.bounds;
+   }
+
+   public final int getCropWidth() {
+      return Math.abs(this.bounds.getLeft() - this.bounds.getRight());
+   }
+
+   /**
+    * Width of the crop on an image targetWidth pixels wide, measured between
+    * the scaled edges so that it always agrees with them.
+    */
+   public final int getCropWidth(int targetWidth) {
+      return this.getCropRight(targetWidth) - this.getCropLeft(targetWidth);
    }
 
    public final String getCaption() {
@@ -145,6 +170,22 @@
       return this.key;
    }
 
+   /**
+    * Smaller horizontal edge of the crop on an image targetWidth pixels wide.
+    */
+   public final int getCropLeft(int targetWidth) {
+      int edge = Math.min(this.bounds.getLeft(), this.bounds.getRight());
+      return this.scaleToWidth(edge, targetWidth);
+   }
+
+   /**
+    * Larger horizontal edge of the crop on an image targetWidth pixels wide.
+    */
+   public final int getCropRight(int targetWidth) {
+      int edge = Math.max(this.bounds.getLeft(), this.bounds.getRight());
+      return this.scaleToWidth(edge, targetWidth);
+   }
+
    public final CropRect getCrop() {
       return this.bounds;
    }
